The message category screen tells the user nothing about its list until a result arrives. While the load runs, the list area stays blank. If the load fails, a toast appears briefly and the area is blank again, which looks much like a screen that has nothing to show, and there is no way to try again from there.

Show that loading is in progress, and when it fails with an error message, keep that message in the list area and let the user tap it to retry. The toast, the "no message" view for an empty result and the filled list should stay as they are.

The list only learns what to show when it is empty from inside the messages observer. That observer hands the result to `setNewInstance` and then sets `R.layout.item_no_message` as the empty view. Until a first result comes, the adapter has no data and these lines give it no empty view, so the area under the header is plain background. The error observer does nothing but call `ToastUtils.show` for a non-empty message. If a failure leaves `messages` without a value, which is probably how the view model behaves, the toast fades and the blank area is all that remains.

The retry half is less obvious than the display half. The comment in `initData` says that reading `messages` runs a lazy initializer and that this starts the load. So a given view model loads once, and reading the property again gives back the same object. Rotation does not help either, because the view model outlives the activity instance. Whatever I offer on tap has to end in a fresh view model, or in a reload method on the existing one. I know of no such method, and I would rather not assume one.

For the display I use the adapter's empty view slot, since the screen already relies on it for the no-message case. `setEmptyView` also takes a `View`, so a spinner and a failure text can go through the same slot, and the adapter hides them by itself as soon as there are rows. The alternative is extra views in the activity's layout with visibility toggled by hand, which means a second mechanism deciding the same question and two places that can disagree. A small helper, `showInListArea`, centres a view in a full-size container. The container gets explicit match-parent parameters, because the slot may otherwise keep the dimensions of whatever it held before.

For the retry I clear `viewModelStore` and then call `recreate()`. Calling `recreate()` alone would carry the old model over along with its finished lazy load, so the clear is what makes it work. I also consider launching the screen again through `toIntent`, but that leans on the launch mode and intent flags to decide whether a new instance appears, and it may play an opening animation. Recreating keeps the same intent and the same place in the task. The cost is that every view model held by this activity goes, not just this one; the whole screen is being rebuilt anyway, so I accept that. I put the spinner back before clearing so that a quick second tap has no failure text left to hit.

The two observers can fire in either order on a failure, and the result is nullable, as the cast to a nullable list shows. If the view model posts an error and then a null result, setting the no-message view unconditionally would wipe out the failure text. A `messagesFailed` flag covers this: a null result arriving after an error leaves the failure view alone, while any non-null result resets the flag and sets the usual no-message view. If null comes first and the error second, the error observer simply replaces the no-message view. A null with no error still shows the no-message view, as today.

Take a load that fails with the message "timeout" and delivers no result. Under the present lines the toast shows "timeout" and no empty view is ever set, so the list area stays blank. Under the new lines the spinner shows first, the toast still shows "timeout", and the list area then holds "timeout" with 点击重试 on the line below, tappable. Take instead a load that returns an empty list: both versions end on `item_no_message`, and the new one only has a spinner ahead of it.

An empty error string remains ignored, since it may just be a reset value. The consequence is that a failure reported only by an empty string would leave the spinner running where the area is blank today. Whether the view model can do that still has to be checked. If an error arrives while rows are showing, the rows stay and only the toast is noticeable, because the empty slot is not drawn over data.

The retry hint is a constant in the companion object, in Chinese like the class description. A string resource would be the better home in the long run, but one private constant keeps this self-contained, and the rest of the failure text is whatever the view model reports. `toIntent` keeps its signature, so the mine fragment that opens this screen needs nothing.

A test should pin the order cases: error alone, error then null, null then error, and error then a non-null empty list, which must end on the no-message view. It should also check that a tap on the failure text leads to a second load from a new view model, and that a plain rotation after a failure shows the failure text again without one.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's message categories in a list and opens the matching message screen when a row
  * is tapped. The layout is bound first, then the list and its adapter are set up. Observing the
- * view model's messages is what starts the fetch. Each result replaces the adapter's data, and any
- * non-empty error message is shown as a toast.
+ * view model's messages is what starts the fetch. A spinner fills the list area until then. Each
+ * result replaces the adapter's data, and any non-empty error message is shown as a toast and, when
+ * the list has no rows, in the list area, where a tap loads the messages again.
  */
 package com.telveria.ykt.ui.notificationmessage.manager
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,7 +37,12 @@
     private val viewModel: NotificationManagerViewModel by viewModels()
     private var adapter: NotificationManagerAdapter? = null
 
+    // True from an error until a non-null result arrives.
+    private var messagesFailed = false
+
     companion object {
+
+        private const val RETRY_HINT = "点击重试"
 
         @JvmStatic
         fun toIntent(context: Context): Intent =
@@ -52,6 +64,7 @@
             layoutManager = LinearLayoutManager(this@NotificationManagerActivity)
             adapter = this@NotificationManagerActivity.adapter
         }
+        showInListArea(ProgressBar(this))
 
         // The row's type, which may be null, is passed on so the next screen knows which category
         // to show.
@@ -63,16 +76,20 @@
     }
 
     override fun initData() {
-        // Reading messages here runs its lazy initializer, which starts the load. The empty view
-        // set after each update shows item_no_message whenever the list is empty.
+        // Reading messages here runs its lazy initializer, which starts the load. An empty result
+        // shows item_no_message, but a null one that follows an error keeps the failure text.
         viewModel.messages.observe(this, Observer {
             adapter?.setNewInstance(it as MutableList<MsgListEntity?>?)
-            adapter?.setEmptyView(R.layout.item_no_message)
+            if (it != null || !messagesFailed) {
+                messagesFailed = false
+                adapter?.setEmptyView(R.layout.item_no_message)
+            }
         })
 
         viewModel.errorMessage.observe(this, Observer {
             if (!TextUtils.isEmpty(it)) {
                 ToastUtils.show(it)
+                showMessagesFailure(it)
             }
         })
     }
@@ -83,4 +100,33 @@
         }
     }
 
+    private fun showMessagesFailure(message: CharSequence?) {
+        messagesFailed = true
+        val space = (16 * resources.displayMetrics.density).toInt()
+        showInListArea(TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "$message\n$RETRY_HINT"
+            setPadding(space, space, space, space)
+            setOnClickListener { reloadMessages() }
+        })
+    }
+
+    // Uses the adapter's empty view, so the given view is only seen while the list has no rows.
+    private fun showInListArea(view: View) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        container.addView(view, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        adapter?.setEmptyView(container)
+    }
+
+    // The view model loads only once and outlives recreate(), so it is dropped first and the
+    // rebuilt screen starts a new load.
+    private fun reloadMessages() {
+        showInListArea(ProgressBar(this))
+        viewModelStore.clear()
+        recreate()
+    }
+
 }
